The playlist screen can play a playlist from the top or shuffled, but there is no way to put a whole playlist into the player's queue without interrupting what is playing. Today the only way is to open each song's menu and choose "Add to queue" one song at a time. Please add an "Add to queue" entry to the playlist menu that appends every song of the playlist, in the order shown, to the current queue. It should confirm with the existing success message, and do nothing visible when the playlist is empty.

The playlist screen opens two popups. The song menu has five entries and its clicks are matched by `position + 1` against Config constants. The playlist menu has edit, delete and share, matched the same way against `Config.MENU_PLAYLIST_EDIT`, `MENU_PLAYLIST_DELETE` and `MENU_PLAYLIST_SHARE`. One `onItemClick` serves both menus, and `selectedType` tells them apart. The player is reached in two ways. `playSongFromPlaylistOrAlbum` replaces what is playing, and that is what the row tap and `shufflePlay` use. `addSongToQueue` takes a single `SongModel`, and only the song menu's add-to-queue case uses it. So queuing a playlist of twenty songs behind the current track takes twenty menu round trips. That is the gap I want to close.

The new entry belongs in the playlist menu. It acts on the playlist as a whole, just as edit, delete and share do. I append it after share. The existing entries keep their positions, so the three Config-matched cases still line up with `position + 1`. The new item sits at index 3, so its `position + 1` is 4. Share sits at index 2 and is matched by `position + 1`, so `Config.MENU_PLAYLIST_SHARE` has to be 3.

For the case label I could add a constant to Config next to the others. But Config is shared by other screens, and this entry only exists in this fragment's menu. I define a private constant here instead and set it to `Config.MENU_PLAYLIST_SHARE + 1`. Because Config's value is already used as a case label, it is a compile-time constant, so the sum is one too and can be a case label. Writing it this way also records that the new item comes after share. A plain literal 4 would hide that link.

Building a `SongModel` is currently copied inline in each place that feeds the player. It computes the path under the M4Yu folder in the public Downloads directory, logs it, and copies the id, artist, title, file path and image. The new case needs exactly this for every song. The existing single-song queue case must produce the same model, or a song queued alone and the same song queued with its playlist would differ. So I move that construction into one private helper that takes a `Song` and returns a `SongModel`. Both queue paths call it.

I do not rewrite the row tap or the shuffle loop. They work, they are not part of this feature, and touching them would widen the change without purpose. They already build the same fields in the same way, so the helper does not drift from them today.

The single-song queue case keeps its behaviour. It still builds the model for `selectedSong`, hands it to `addSongToQueue` on the `MainActivity` cast, shows `success_add_to_queue`, and swallows any exception without a toast. Only the way the model is built changes. Its comment still describes it correctly.

The new case walks `datas` in its current order. That is the order `loadData` fills it in, ascending by `PlaylistSong_.order`, so the queue gets the songs in the order the screen shows. Each song goes to `addSongToQueue` one at a time, because that is the only queue call this fragment uses. I assume, though it still has to be checked in the activity, that each call appends to the end without changing the current track.

The case also has to cope with nulls. `datas` can hold null where a join row points at a song that is gone, and the row click already checks for that. Calling the helper on null would throw inside the loop. So the loop skips null entries and counts what it actually queued.

The toast is shown only when at least one song was queued. An empty playlist, or one whose rows all point at missing songs, then produces no misleading "added" message. This uses only strings the fragment already has: `add_to_queue` for the menu label and `success_add_to_queue` for the toast.

The new case is wrapped in try and catch with `printStackTrace`, like `shufflePlay`. A failed cast of the host activity is then logged rather than crashing the menu. One consequence: if a call throws midway, the songs before it stay queued and no toast appears. I accept that, because it mirrors how the single-song case reports failure.

Queuing does not add a `RecentlyPlayed` row. The row tap and shuffle insert one because they start playback, and this action starts nothing, so recording it would give the recently played list entries for playlists that never played. No `LibraryEvent` is posted either, since nothing in the boxes changes.

Two comments become false and need mending: the field Javadoc on `playlistMenu` and the builder comment in `init`, which both speak of three items. The class header also only mentions playing in order or shuffled, so I extend it to mention queuing.

Here is an example. Take a playlist whose join rows resolve to songs A, B and C, with B's song missing. Today the playlist menu shows edit, delete and share, and queuing A and C takes two separate song-menu actions. Afterwards, "Add to queue" at index 3 gives `position + 1` equal to 4. That matches the new constant, so A and then C are appended, one toast appears, and B is skipped. On a playlist with no songs the same choice calls nothing and shows nothing.

A test should pin down three things. The playlist menu should list four entries with the new one last. Choosing it should call `addSongToQueue` once per non-null song, in the same order. Edit, delete and share should still act as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored playlist by reading the playlist and its songs from ObjectBox into a list
- * adapter, and plays them in order or shuffled. A song menu and a playlist menu share one click
+ * adapter, and plays them in order or shuffled, or appends them all to the player's queue. A song
+ * menu and a playlist menu share one click
  * handler: selectedType records which menu opened last, and selectedSong records the row whose
  * menu was tapped. Saving a song to a folder runs as a chain of callbacks. An ad is shown first,
  * its close callback opens a directory chooser, and onActivityResult copies the file after a
@@ -127,8 +128,8 @@
     */
    private PowerMenu songMenu;
    /**
-    * Popup opened from the header menu button; its three items map by position to the Config
-    * playlist menu constants.
+    * Popup opened from the header menu button; its first three items map by position to the Config
+    * playlist menu constants, and the fourth to MENU_PLAYLIST_ADD_TO_QUEUE.
     */
    private PowerMenu playlistMenu;
    /**
@@ -141,6 +142,10 @@
 
    // REQUEST
    private static final int REQUEST_DIRECTORY = 1111;
+
+   // Playlist menu item appended after share, so position + 1 in onItemClick lands one past
+   // MENU_PLAYLIST_SHARE.
+   private static final int MENU_PLAYLIST_ADD_TO_QUEUE = Config.MENU_PLAYLIST_SHARE + 1;
 
    /**
     * Set by saveSongToGallery and read later in onActivityResult, after the chooser returns: the
@@ -266,12 +271,14 @@
               .setInitializeRule(Lifecycle.Event.ON_CREATE, 0)
               .build();
 
-      // Same styling as the song menu; these three items must stay in the order matching
-      // MENU_PLAYLIST_EDIT, MENU_PLAYLIST_DELETE and MENU_PLAYLIST_SHARE.
+      // Same styling as the song menu; these four items must stay in the order matching
+      // MENU_PLAYLIST_EDIT, MENU_PLAYLIST_DELETE, MENU_PLAYLIST_SHARE and
+      // MENU_PLAYLIST_ADD_TO_QUEUE.
       playlistMenu = new PowerMenu.Builder(activity)
               .addItem(new PowerMenuItem(getString(R.string.edit_playlist), false))
               .addItem(new PowerMenuItem(getString(R.string.delete_playlist), false))
               .addItem(new PowerMenuItem(getString(R.string.share), false))
+              .addItem(new PowerMenuItem(getString(R.string.add_to_queue), false))
               .setWidth(Utils.dp2px(Config.POPUP_MENU_WIDTH))
               .setAutoDismiss(true)
               .setLifecycleOwner(this)
@@ -434,6 +441,24 @@
       // Ends the pull-to-refresh spinner; on the first load, when none is showing, this has no
       // visible effect.
       mSwipeRefreshLayout.setRefreshing(false);
+   }
+
+   /**
+    * Builds the player model for one stored song; the file path is the song's filename inside the
+    * M4Yu folder of the public Downloads directory. Shared by both add-to-queue actions.
+    */
+   private SongModel toSongModel(Song song) {
+      String songPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/M4Yu/" + song.getFilename();
+      Timber.i("FILENAME " + songPath);
+      File file = new File(songPath);
+
+      SongModel songModel = new SongModel();
+      songModel.setSongId(String.valueOf(song.getId()));
+      songModel.setArtistName(song.getArtist());
+      songModel.setSongName(song.getTitle());
+      songModel.setSongFile(file.getAbsolutePath());
+      songModel.setImage(song.getImage());
+      return songModel;
    }
 
    @OnClick(R.id.btnShuffle)
@@ -762,18 +787,7 @@
                   // Builds one SongModel for the selected song with the same Downloads path rule
                   // and appends it to the player's queue; any failure, such as a failed cast of
                   // the host activity, skips the success toast.
-                  String songPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString() + "/M4Yu/" + selectedSong.getFilename();
-                  Timber.i("FILENAME " + songPath);
-                  File file = new File(songPath);
-
-                  SongModel songModel = new SongModel();
-                  songModel.setSongId(String.valueOf(selectedSong.getId()));
-                  songModel.setArtistName(selectedSong.getArtist());
-                  songModel.setSongName(selectedSong.getTitle());
-                  songModel.setSongFile(file.getAbsolutePath());
-                  songModel.setImage(selectedSong.getImage());
-
-                  ((MainActivity) getActivity()).addSongToQueue(songModel);
+                  ((MainActivity) getActivity()).addSongToQueue(toSongModel(selectedSong));
                   Utils.showToast(activity, getString(R.string.success_add_to_queue), true);
                } catch (Exception e) {
                }
@@ -832,6 +846,26 @@
                // Share
                Utils.shareSocialMedia(activity, playlist.getName(), getString(R.string.share_playlist_desc, playlist.getName()) + "\n\n" + Utils.getShareDesc());
                break;
+            case MENU_PLAYLIST_ADD_TO_QUEUE:
+               // Add to queue
+               // Appends every song of the playlist, in the order shown, to the player's queue.
+               // Rows whose song lookup found nothing are skipped, and nothing is recorded as
+               // recently played because nothing starts playing here.
+               try {
+                  int queued = 0;
+                  for (Song song : datas) {
+                     if (song != null) {
+                        ((MainActivity) getActivity()).addSongToQueue(toSongModel(song));
+                        queued++;
+                     }
+                  }
+                  if (queued > 0) {
+                     Utils.showToast(activity, getString(R.string.success_add_to_queue), true);
+                  }
+               } catch (Exception e) {
+                  e.printStackTrace();
+               }
+               break;
          }
       }
    }
